When a feedback config message is read and a topic number has no matching `SessionHolder`, the topics list gets a null entry and the number itself is lost. Writing the message again then silently leaves that topic out, so passing a message through an older client shortens its topic list.

Such topics should survive being read and written again, with the same number and in the same position. Code holding the message should also be able to see those raw numbers. The contents of `topics` after reading must stay as they are, and null entries that callers add themselves must still be skipped.

The weak point is the single expression in `mergeFrom` that reads field 2. It takes the int from the reader, hands it straight to `SessionHolder.fromValue` and adds the result to the list. The int is never held in a variable, so if the lookup yields null, the list gains a null and nothing remembers which number was there. On the other side, `writeTo` meets that null and moves on. Each step is reasonable alone, but together they drop data.

How often this matters depends on `fromValue`. It probably returns null for a number it has no constant for, since the write loop takes the trouble to skip null entries, but that still has to be checked. If it throws instead, the new branch is simply never taken and reading behaves as it does today. If it returns null, every topic introduced after this client was built disappears as soon as the message is written again.

An example makes it concrete. Suppose 1 and 2 are known topics and 99 is not, and a message arrives with field 2 holding 1, 99, 2. Today the list becomes the constant for 1, a null, and the constant for 2, and writing it produces field 2 with 1 and 2 only. With the change the list has exactly the same three entries, but writing produces 1, 99, 2.

The obvious alternative is to change the list itself, storing ints or some wrapper that can represent an unknown topic. I rule that out because `topics` is a public field of type `ArrayList<SessionHolder>`. `FunctionDispatcher` casts an object to this message type, and code like that probably goes on to read the fields. Keeping the type and the null entries means nobody who reads the list sees any difference, so the numbers have to live beside it.

Another option is to write the unknown numbers after the known ones. That is simpler, but it turns 1, 99, 2 into 1, 2, 99, and I cannot tell whether the order of topics means anything to the receiver. The null entry already marks the right place, so I let it act as a placeholder: the first null takes the first kept number, the second null takes the second, and so on. Storing list indexes would also give positions, but an index goes stale as soon as a caller removes an earlier entry, whereas the order of the nulls survives that.

The placeholder idea needs a safeguard, because callers can put nulls in the list too, and today those are skipped. A null from a caller must not suddenly pull in a number that was read for something else. So the message remembers which list the numbers were read into, and restores them only if `topics` is still that very list and its count of nulls equals the count of kept numbers. If either condition fails, `writeTo` skips every null, which is what it does now.

That gives sensible results for ordinary changes to the list. After reading 1, 99, 2, a caller who removes the first topic leaves a null and the constant for 2, and the message writes 99, 2. A caller who removes the null writes 1, 2, because there is no placeholder left. A caller who appends a null of their own has two nulls against one number, so the output is 1, 2 as today. I prefer losing the number in that ambiguous case to guessing which null it belongs to.

A caller who swaps one null for another null elsewhere in the same list still passes the check, and the number then follows the null to its new position. I accept that, since the list carries no information that would tell the two apart. A list assigned afresh, even a copy of the old one, fails the identity test and gets the present skipping behaviour.

Reading needs some care as well, because `mergeFrom` handles one field at a time and may be called after the list has been replaced or emptied. When an unrecognized number arrives, the kept numbers are discarded first if they belong to a different list, or if the current list has no null in it. In both cases they refer to entries that no longer exist, and leaving them would upset the count for the new ones. This check runs before the new null is added, so it looks only at what was there already.

Callers also need a way to see the numbers, since a null in the list says only that something was unknown. I add `getUnrecognizedTopicValues`, which returns an unmodifiable copy, empty when the numbers no longer match the list. Using the same check as `writeTo` means it reports precisely the numbers that writing would restore. Handing out the internal list would let a caller break the pairing by accident, so a copy is worth its small cost.

On the wire nothing new is introduced: a restored topic goes through `writeInt32Field` with field number 2, just like a known one. The position in the kept numbers is a local variable in `writeTo`, so writing the same message twice gives the same output both times. What a receiver does see is a topic that used to be missing, which is the purpose of the change. The comment that says a list of A, null, B writes only two values is now true only for nulls without a kept number, so it has to be reworded along with the description of `topics`.

Tests should pin down the round trip first: 1, 99, 2 in, the same three out, with a null still in the middle of `topics` and 99 reported as the only unrecognized number. Two different unknown numbers around a known one would prove the pairing order. Beyond that I want a locally built list with a null that still writes two values, a decoded list with an extra null that falls back to skipping, a replaced list that restores nothing, and a cleared list that is read into again and keeps only the later number.

@@ -3,6 +3,8 @@
  * objects and the numbered field stream. writeTo writes the type id, then the flag as field 1 and
  * each topic as a field-2 int. mergeFrom rebuilds the same fields one field number at a time.
  * isInitialized and the starred debug name both mark isEnabled as the one mandatory value.
+ * Topic numbers without a matching SessionHolder are kept beside the list, so that a message which
+ * is read and written again still carries them in their places.
  */
 package app.messages;
 
@@ -17,19 +19,43 @@
 import app.text.StringFormatter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClientAppFeedbackConfigMessage
 implements Message2 {
     public Boolean isEnabled;
     /**
      * Each topic travels as its int value and is rebuilt through SessionHolder.fromValue when
-     * read.
+     * read. A number that fromValue maps to null leaves a null entry here, and the number itself
+     * is kept in unrecognizedTopicValues.
      */
     public ArrayList<SessionHolder> topics;
+    /**
+     * Numbers behind the null entries that mergeFrom added to decodedTopics, in the same order:
+     * the first number belongs to the first null, the second to the second null, and so on.
+     */
+    private final ArrayList<Integer> unrecognizedTopicValues = new ArrayList<Integer>();
+    /**
+     * The list that unrecognizedTopicValues was read into. Callers may assign another list to
+     * topics, and the numbers say nothing about the nulls in that one.
+     */
+    private ArrayList<SessionHolder> decodedTopics;
 
     @Override
     public final int getId() {
         return 1210;
+    }
+
+    /**
+     * Returns the topic numbers that were read but have no SessionHolder, in list order. The result
+     * is empty once topics has been changed so that its nulls no longer match these numbers.
+     */
+    public final List<Integer> getUnrecognizedTopicValues() {
+        if (!this.canRestoreUnrecognizedTopics()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.unrecognizedTopicValues));
     }
 
     @Override
@@ -50,10 +76,18 @@
         }
         output.writeBoolField(1, isEn.booleanValue());
         if (this.topics != null) {
+            boolean restorable = this.canRestoreUnrecognizedTopics();
+            int nextUnrecognized = 0;
             for (SessionHolder topic : this.topics) {
-                // Null entries are skipped, so a list of [A, null, B] writes only two field-2
-                // values.
-                if (topic == null) continue;
+                if (topic == null) {
+                    // A null left by mergeFrom writes the number it was read from. Any other null
+                    // is skipped, so a caller's list of [A, null, B] writes only two field-2
+                    // values.
+                    if (!restorable) continue;
+                    output.writeInt32Field(2, this.unrecognizedTopicValues.get(nextUnrecognized).intValue());
+                    ++nextUnrecognized;
+                    continue;
+                }
                 output.writeInt32Field(2, topic.value);
             }
         }
@@ -71,7 +105,12 @@
                     list = new ArrayList();
                     this.topics = list;
                 }
-                list.add(SessionHolder.fromValue(input.readInt32()));
+                int topicValue = input.readInt32();
+                SessionHolder topic = SessionHolder.fromValue(topicValue);
+                if (topic == null) {
+                    this.keepUnrecognizedTopic(list, topicValue);
+                }
+                list.add(topic);
                 return true;
             }
             // Field 1 falls out of the switch to the boolean read below. A repeated field 1
@@ -107,4 +146,24 @@
         this.appendFields(builder, ToggleOutcome.DEFAULT);
         return builder.toString();
     }
+
+    /**
+     * Must run before the null entry for topicValue is added to list.
+     */
+    private void keepUnrecognizedTopic(ArrayList<SessionHolder> list, int topicValue) {
+        // Numbers from another list, or from nulls that are gone by now, have no entry to go with.
+        if (this.decodedTopics != list || !list.contains(null)) {
+            this.unrecognizedTopicValues.clear();
+            this.decodedTopics = list;
+        }
+        this.unrecognizedTopicValues.add(topicValue);
+    }
+
+    private boolean canRestoreUnrecognizedTopics() {
+        if (this.topics == null || this.topics != this.decodedTopics) {
+            return false;
+        }
+        // With a different count there is no telling which null belongs to which number.
+        return Collections.frequency(this.topics, null) == this.unrecognizedTopicValues.size();
+    }
 }
